The reader gives different answers depending on whether the file was read in sequence first. A sequential read stops at the first line starting with EOF. The metadata scan instead takes the last such line as the footer and counts every line after the first footer as a detail record. It also treats an empty file as "unknown" and rescans it on every getter call.

Both paths should follow one layout rule and agree on the header, footer and record count. Lines after the footer should be reported as a separate trailing-line count that callers can query with `getTrailingLineCount()`. An empty file should report zero records.

The class reads a file made of a header line, detail lines and a footer that starts with EOF. Metadata comes from two places. One is the sequential read: `open` takes the first line as header, and `nextRecord` counts detail lines into `_recSeq`. When it meets the first EOF line it stores that line as `_footer`, fixes `_totalRecordCnt` at `_recSeq` and from then on returns null. The other is `buildMetaInfo`, a separate full scan that the getters run while `_totalRecordCnt` is still -1.

The two paths follow different rules. `buildMetaInfo` counts every line into `currentSeq`. It overwrites `_footer` each time it sees an EOF line, so the last one wins, and then subtracts 2 from the line count if any footer was seen, otherwise 1.

Take a file with the lines: header, D1, "EOF A", D2, "EOF B". A caller who reads it in sequence gets D1 and then null. Afterwards the getters report footer "EOF A" and a total of 1. A caller who only asks the getters gets footer "EOF B" and a total of 5 − 2 = 3.

A quieter case: header, D1, D2, "EOF 0000002", then one stray blank line. The sequential path says 2 records. The scan says 5 − 2 = 3, because the blank line after the footer is counted as a detail record. The same file, asked the same question, gives two answers. Neither path tells the caller that something followed the footer.

The empty file is the other weak spot, and the inline comment in `buildMetaInfo` already admits it. Zero lines give 0 − 1 = -1, which is exactly the "unknown" sentinel. Every call to `getHeader`, `getFooter` or `getTotalRecordCount` therefore opens and reads the file again, and the count returned is -1.

The sequential path handles the same file differently. After `open` on an empty file, the first `nextRecord` sets `_totalRecordCnt` to 0. So the empty file also disagrees between the two paths. The root cause is that -1 is used both as "not computed yet" and as a possible result of the arithmetic.

I want one layout rule that both paths apply:
- The first line is the header.
- The first later line starting with EOF is the footer.
- Lines between them are details.
- Anything after the footer is a trailing line. It is never a record, and it is counted separately.

The rule follows what `nextRecord` already does, so the sequential path keeps its observable behaviour. That matters because detail lines handed to callers cannot be taken back. The scan is the side that changes. A header, two details and a footer still give a count of 2 either way, so the existing test expectations for the well-formed file (2 records, footer "EOF 0000002 00000300", header "BOFACHP01 20240102 0040000") hold on both paths.

The EOF test moves into a small static `isFooterLine` helper, so both paths literally share one condition instead of two copies of `length() >= 3 && startsWith("EOF")`.

To stop overloading -1, I add a `_metaKnown` flag. It becomes true when the sequential read reaches the end of the file or the footer, or when `buildMetaInfo` completes. The getters test that flag instead of `_totalRecordCnt == -1`.

`_totalRecordCnt` still starts at -1, so a failed scan still makes `getTotalRecordCount` return -1. The new `_trailingLineCnt` also starts at -1 and reads -1 while unknown. An empty file now scans once and stores a header and footer of null, a count of 0 and 0 trailing lines. It is never scanned again.

I considered keeping the -1 sentinel and adding special cases for the empty file. That would leave the arithmetic `currentSeq - 2` and `currentSeq - 1` in place. That arithmetic is what breaks once trailing lines exist, because it cannot tell a detail before the footer from a line after it. Counting details and trailing lines directly during the scan is simpler and cannot go negative.

The sequential path has to report trailing lines too, or the two paths still disagree on that value. So when `nextRecord` meets the footer, it drains the rest of `_reader` through a `countRemainingLines` helper before returning null.

This is the one behavioural change a caller of `nextRecord` could notice: the reader is read to the end at the footer rather than left just past it. Nothing else reads from `_reader` after the footer, probably, so this only costs the time to read lines that used to be skipped. On a well-formed file it costs nothing.

I set `isReachFooter` before draining. If the drain throws, later `nextRecord` calls still return null rather than handing out post-footer lines as records. `_metaKnown` stays false in that case, so a getter falls back to a fresh scan.

`buildMetaInfo` is rewritten around the shared rule:
- It reads the header with one `readLine`.
- It walks the remaining lines. Each line goes to details before the first footer, becomes the footer, or goes to trailing after it.
- It stores everything only at the end.

Storing everything at the end changes the failure case slightly, and the catch comment has to say so. Before, a read error part-way left whatever header or footer had been assigned so far. Now nothing is stored unless the scan succeeds, so the fields keep their earlier values, for example a header already read by `open`. The count stays -1 and the next getter call scans again. I keep swallowing the exception, because the getters declare no checked exceptions and changing that would break callers.

Under the new lines, the first example gives the same answer both ways: footer "EOF A", a total of 1 and 2 trailing lines. The stray-blank-line example gives a total of 2 and 1 trailing line both ways. The empty file gives a header and footer of null, a count of 0 and 0 trailing lines. A header-only file gives a count of 0, no footer and 0 trailing lines, as the sequential path already did.

The new public getter is `getTrailingLineCount`. It follows the same lazy pattern as the other getters and returns -1 only while the value cannot be determined. The command-line `main` prints it after the total so the check shows it too.

The file's top comment describes the old rule, and so do the inline comments in `getHeader` and the scan. Those comments are rewritten to state the first-footer rule, the trailing count and the known-versus-unknown flag.

Tests should pin these cases down:
- A file with two EOF lines, read unread and read sequentially, agreeing on footer, total and trailing count.
- A file with lines after the footer.
- An empty file returning 0 rather than -1.
- The existing well-formed case, still giving 2 records on both paths with a trailing count of 0.

@@ -1,9 +1,12 @@
 /*
  * Reads a file laid out as a header line, detail lines and a footer line starting with EOF. open
  * reads the header, and nextRecord then returns detail lines one at a time until the footer or end
- * of file, after which it keeps returning null. The header, footer and record count can be
- * requested at any time. If the sequential read has not finished, the first such getter call scans
- * the whole file separately through buildMetaInfo.
+ * of file, after which it keeps returning null. The first line after the header that starts with
+ * EOF is the footer; any lines after it are never records and are only counted as trailing lines.
+ * The header, footer, record count and trailing line count can be requested at any time. If the
+ * sequential read has not finished, the first such getter call scans the whole file separately
+ * through buildMetaInfo, which applies the same rules, so both ways give the same values. An empty
+ * file has no header or footer and zero records.
  */
 package com.ibm.achr.iofile.tk;
 
@@ -27,6 +30,14 @@
     private String _footer = null;
 
     private int _totalRecordCnt = -1 ;
+
+    // Number of lines after the footer; -1 while unknown, 0 when nothing follows the footer or
+    // there is no footer at all.
+    private int _trailingLineCnt = -1 ;
+
+    // True once header, footer and both counts are known for the whole file, either from a
+    // finished sequential read or from a successful buildMetaInfo scan.
+    private boolean _metaKnown = false ;
 
     private File _source = null ;
     
@@ -62,15 +73,22 @@
         }
         String line = _reader.readLine();
         if (line == null) {
-            // Reaching end of file or the footer fixes the total as the number of detail lines
-            // returned, so later getters need no rescan.
+            // Reaching end of file without a footer fixes the total as the number of detail lines
+            // returned, with nothing trailing, so later getters need no rescan.
             _totalRecordCnt = _recSeq;
+            _trailingLineCnt = 0;
+            _metaKnown = true;
             return null;
         } else {
-            if (line.length() >= 3 && line.startsWith("EOF")) {
+            if (isFooterLine(line)) {
+                // The first footer line ends the details. Whatever follows it is not a record; it
+                // is only counted, so that the sequential read and buildMetaInfo agree on every
+                // value and later getters need no rescan.
                 _footer = line;
-                _totalRecordCnt = _recSeq; 
+                _totalRecordCnt = _recSeq;
                 isReachFooter = true;
+                _trailingLineCnt = countRemainingLines();
+                _metaKnown = true;
                 return null;
             } else {
                 _recSeq += 1;
@@ -83,6 +101,26 @@
         return this._recSeq;
     }
 
+    /**
+     * 判斷是否為Footer行(以EOF開頭)
+     */
+    private static boolean isFooterLine(String line) {
+        return line != null && line.length() >= 3 && line.startsWith("EOF");
+    }
+
+    /**
+     * 讀取Footer之後剩餘的行, 回傳行數
+     * 
+     * @throws IOException
+     */
+    private int countRemainingLines() throws IOException {
+        int count = 0;
+        while (_reader.readLine() != null) {
+            count += 1;
+        }
+        return count;
+    }
+
     public static void close(HeaderFooterFileReader closeTarget) {
         if (closeTarget != null) {
             FileIoTK.closeReader(closeTarget._reader);
@@ -94,9 +132,9 @@
             return _header;
         }
 
-        // A count of -1 means it is still unknown; the file is then scanned once, which also fills
-        // in the header and footer.
-        if (_totalRecordCnt == -1) {
+        // While the layout is still unknown the file is scanned once, which also fills in the
+        // footer and both counts. An empty file is then known to have no header.
+        if (!_metaKnown) {
             buildMetaInfo();
         }
         return _header;
@@ -107,7 +145,7 @@
             return _footer;
         }
 
-        if (_totalRecordCnt == -1) {
+        if (!_metaKnown) {
             buildMetaInfo();
         }
         return _footer;
@@ -120,10 +158,23 @@
      */
     public int getTotalRecordCount() {
         
-        if (_totalRecordCnt == -1) {
+        if (!_metaKnown) {
             buildMetaInfo();
         } 
         return _totalRecordCnt;
+    }
+
+    /**
+     * Footer之後多出的行數, 無法得知時為 -1
+     * 
+     * @return
+     */
+    public int getTrailingLineCount() {
+
+        if (!_metaKnown) {
+            buildMetaInfo();
+        }
+        return _trailingLineCnt;
     }
     
     /**
@@ -135,37 +186,36 @@
         try {
             lineReader = new BufferedReader(new FileReader(_source));
             
-            int currentSeq = 0 ;
-            boolean footerFlag = false;
+            String header = lineReader.readLine();
+            String footer = null ;
+            int detailCnt = 0 ;
+            int trailingCnt = 0 ;
             String recordLine = null ;
-            while ((recordLine = lineReader.readLine()) != null) {
-                currentSeq += 1 ;
-                if (currentSeq == 1) {
-                    _header = recordLine ;
-                    continue ;
+            if (header != null) {
+                while ((recordLine = lineReader.readLine()) != null) {
+                    // Same rule as nextRecord: the first line starting with EOF is the footer,
+                    // lines before it are details and lines after it are only trailing lines.
+                    if (footer != null) {
+                        trailingCnt += 1 ;
+                    } else if (isFooterLine(recordLine)) {
+                        footer = recordLine ;
+                    } else {
+                        detailCnt += 1 ;
+                    }
                 }
-                
-                // Any later line starting with EOF becomes the footer, with the last such line
-                // winning, and lines after it still count toward currentSeq.
-                if (recordLine.length() >= 3 && recordLine.startsWith("EOF")) {
-                    
-                    _footer = recordLine ;
-                    footerFlag = true;
-                }
-            }
-            
-            if (footerFlag) {
-                // Subtracts the header and the footer: a header, three details and a footer give 5
-                // - 2 = 3. An empty file gives 0 - 1 = -1, which leaves the count unknown, so each
-                // getter scans again.
-                _totalRecordCnt = currentSeq -2  ;
-            } else {
-                _totalRecordCnt = currentSeq -1  ;
-            }
+            }
+            
+            // A header, three details and a footer give 3 records and 0 trailing lines. An empty
+            // file gives no header, no footer and 0 records, and is not scanned again.
+            _header = header ;
+            _footer = footer ;
+            _totalRecordCnt = detailCnt ;
+            _trailingLineCnt = trailingCnt ;
+            _metaKnown = true ;
             
         } catch(Exception ex) {
-            // A read failure is swallowed: the count stays -1, and the getters return whatever
-            // header or footer was set before the failure.
+            // A read failure is swallowed before anything is stored: the header, footer and counts
+            // keep the values they had, the layout stays unknown and the next getter scans again.
             return;
         } finally {
             
@@ -183,7 +233,7 @@
     public static final void main(String[] args) {
 
         // Command-line check: prints every detail line of the file named in args[0], then its
-        // header, footer and total.
+        // header, footer, total and the number of lines trailing the footer.
         HeaderFooterFileReader reader = new HeaderFooterFileReader(new File(args[0]));
         String line = null;
         try {
@@ -194,6 +244,7 @@
             System.out.println("Header:" + reader.getHeader());
             System.out.println("Footer:" + reader.getFooter());
             System.out.println("Total:" + reader.getTotalRecordCount());
+            System.out.println("Trailing:" + reader.getTrailingLineCount());
             
         } catch (IOException ie) {
             ie.printStackTrace();
